The list can only be changed as a whole. To append a page, insert a row, replace a row or remove one, a screen has to hand over everything again, and the full redraw loses the row animations. Switching the type or the click listener is worse: rows already on screen keep the old value until something else rebinds them.

Screens should be able to make those four smaller changes directly, with every row still reporting its right position. A different type or listener should reach the displayed rows at once; setting the same one again should redraw nothing. Handing over a whole list must work as it does now.

The adapter has one way to change its rows today: setData clears the list, copies the new elements in and calls notifyDataSetChanged. That is right when the content really is new. For anything smaller it is a blunt tool, because the RecyclerView is told only that everything may be different. It cannot animate a single row leaving or arriving, and every visible row is bound again.

The second weakness is in the two setters. setType stores the string and stops there, and its own comment says that rows on screen keep the old type until they are rebound. setOnItemClickListener has the same shape: it assigns the field and tells nobody. Both values travel to the holder as arguments of bind, so a row keeps whatever was current when it was last bound.

This matters in practice because of call order. Callers set the listener, then the data, and then set the type to "0", so the type arrives after the rows have been announced. If a layout pass falls between those last two calls, the rows are bound with the default "1", and nothing in the present setType corrects them. A screen that lets the user switch type later hits the same problem every time.

Take three rows already bound with type "1" and a call to setType("0"). Under the present lines the field becomes "0", no notification goes out, and all three rows still show what "1" gave them. A row that scrolls in afterwards gets "0", so one list can show both types. With the new lines the values differ, so rebindFrom(0) announces three changed rows starting at 0, and each is bound again with "0".

I want the setters to act only on a real difference. Some screens probably set the type on every refresh, and rebinding for an equal string would be wasted work. Objects.equals handles this, including a null type, which setType accepts today and should keep accepting. For the listener I compare references, since a listener has no useful notion of equality. A fresh lambda on each call therefore causes a rebind, which is correct, because the rows do need the new object.

For the smaller changes I add four methods: append a list, insert one element, replace one, and remove one. They cover what a paged or editable list needs and map directly onto the notifications RecyclerView.Adapter already offers. I considered having setData compare the old and new lists with DiffUtil instead. That needs a reliable identity for an element, and nothing in these lines gives me one. Comparing references would treat a freshly loaded but identical list as entirely new, and it would not notice an element altered in place.

The detail that is easy to get wrong is the position. bind receives the position as a plain int, and the holder probably hands that number to the click listener. After an insertion or removal in the middle, the RecyclerView shifts the later rows without binding them again, so they would go on using their old number. A tap could then act on the neighbouring element, or on an index that no longer exists.

So removal and insertion each send two notifications: the structural one, then a change for every row that moved. With four rows and a removal at position 1, the old rows 2 and 3 become 1 and 2. The list now has three elements, so rebindFrom(1) announces two changed rows from 1, and both are bound with their new numbers. Today the same result takes setData with a list of three and a full redraw. Inserting at position 1 works the same way, with the rebind starting at 2.

Appending needs no such correction, because no existing row moves. With ten rows and a page of five, the start is 10 and the notification covers five inserted rows from there. An empty page returns early without notifying. A null page fails on isEmpty before the list is touched, so the rows survive, whereas setData empties them before addAll throws. I leave setData's behaviour alone, since the task asks for it to work as it does now.

The extra rebinds carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would make the whole list flicker on a type switch and would fight with the move animation after a removal. With a non-empty payload it reuses the same holder. I do not override the payload variant of onBindViewHolder; its default calls the ordinary one, so the row still gets a complete bind. Replacing an element sends no payload, because there the content really is different and a fade is reasonable.

The ends of the list need care in the helper. Removing the last row leaves nothing after it, and switching the type on an empty adapter has no rows to announce. In both cases data.size() minus the start is zero, and rebindFrom sends nothing. Invalid positions I leave to the list itself: ArrayList throws IndexOutOfBoundsException before any notification goes out, so the rows and the list cannot drift apart. Inserting at a position equal to the size is valid and acts as an append of one.

There is one new obligation for callers. The two setters may now notify, and a RecyclerView refuses notifications while it is computing a layout or scrolling. Calling setType from inside a bind used to be harmless and would now throw when the value differs. I think that is unlikely, since the usual place is a fragment callback on the main thread, but the call sites should be checked, and the comments on both setters state the rule.

The holder also receives the whole list, so in principle a row could draw itself according to its neighbours, for example by hiding a divider on the last one. If it does, appending would also have to rebind the previous last row. I do not assume that here, but BUTPaginalDetoxifyHolder should be checked for it. The surrounding comments need to follow as well: the class description and the note on setType both describe the old behaviour, and the note on the list should say that changes go through the adapter's own methods.

A test should register an AdapterDataObserver and pin down the notifications. With three rows, setType("0") gives one range change of three from 0, and a second setType("0") gives none. Removing position 1 of four gives a removal at 1 and then a change of two from 1, and the call returns the removed element. Appending five to ten gives an insertion of five at 10, and an empty page gives nothing. Setting a new listener after the data should announce every row, and setData should still announce a full change.

@@ -2,9 +2,10 @@
  * Displays BUTMantellettaForbadeBulgyAline rows in a RecyclerView and tags each bind with a type
  * string. The constructor creates an empty list that stays with the adapter, and setData clears
  * and refills it before a full redraw. Every bind passes the position, the click listener, the
- * list and the current type to BUTPaginalDetoxifyHolder. setType only changes the stored string,
- * so rows pick it up the next time they are bound. The closing fields hold fixed texts filled by
- * their own methods and read back through getters.
+ * list and the current type to BUTPaginalDetoxifyHolder. Smaller changes to the list (append,
+ * insert, replace, remove) have their own methods, which notify only the rows concerned and rebind
+ * those whose position moved. A different type or click listener rebinds all rows at once. The
+ * closing fields hold fixed texts filled by their own methods and read back through getters.
  */
 package com.melvelor.tm.view.adapter.fragment;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BUTImmigrateCinemathequeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose element is the same but whose position, type or listener changed. It
+     * lets the item animator keep the holder instead of fading to another one.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Defaults to "1" in the constructor, so binds get a non-null value unless setType is given
@@ -32,7 +40,8 @@
     private String type;
     /**
      * Final and created in the constructor, so getItemCount never sees null; only its contents
-     * change.
+     * change. They change only through the methods of this adapter, because each of them also
+     * sends the matching notification.
      */
     private final List<BUTMantellettaForbadeBulgyAline> data;
     BUTGrantClistogamyListener warmListener;
@@ -45,21 +54,68 @@
     }
 
     /**
-     * No notify call is made: rows already on screen keep the old type until they are rebound, for
-     * example after setData.
+     * A different type rebinds all rows, an equal one does nothing. As with every notification,
+     * call it on the main thread and not from within a bind.
      */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        rebindFrom(0);
     }
 
     /**
      * The elements are copied into the adapter's list, so the caller may reuse its own list; a
-     * null argument makes addAll throw after clear has already emptied the rows.
+     * null argument makes addAll throw after clear has already emptied the rows. Meant for new
+     * content as a whole; the methods below keep the row animations for smaller changes.
      */
     public void setData(List<BUTMantellettaForbadeBulgyAline> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements below the present rows, for example the next page. No present row
+     * moves, so only the new ones are announced.
+     */
+    public void addData(List<BUTMantellettaForbadeBulgyAline> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one element; a position equal to the item count puts it at the end.
+     */
+    public void insertItem(int position, BUTMantellettaForbadeBulgyAline item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // The rows below moved down by one and still hold their old position.
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts another element in the place of the one at the position and redraws that row alone.
+     */
+    public void replaceItem(int position, BUTMantellettaForbadeBulgyAline item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its element, so the caller can put it back with insertItem.
+     */
+    public BUTMantellettaForbadeBulgyAline removeItem(int position) {
+        BUTMantellettaForbadeBulgyAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and still hold their old position.
+        rebindFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -75,7 +131,8 @@
         // The cast holds because onCreateViewHolder builds only this holder type.
         BUTPaginalDetoxifyHolder holder1 = (BUTPaginalDetoxifyHolder) holder;
         // The listener goes in before the list here, and it is null until
-        // setOnItemClickListener has been called.
+        // setOnItemClickListener has been called. The row gets position, listener and type only
+        // here, so a change to any of them has to go through rebindFrom.
         holder1.bind(position,warmListener, data, type);
 
 
@@ -86,8 +143,26 @@
         return data.size();
     }
 
+    /**
+     * Another listener rebinds all rows, the same one does nothing. The rule for setType about the
+     * main thread and binds holds here too.
+     */
     public void setOnItemClickListener(BUTGrantClistogamyListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        rebindFrom(0);
+    }
+
+    /**
+     * Binds the rows from start to the end again; sends nothing when there are none.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     private String elint_perambulatory_wed;
